Several HTML substitutions in the grid cell block use regular-expression replacement on text that is meant to be literal. A cell-block's null output or per-row content that contains "$" or "\" is mangled or throws, and a marker with regex metacharacters is not found as written. The "leftover span" cleanup can also hit spans of another binding whose id merely starts with this binding's id. All of these substitutions should treat markers and inserted text as plain text, and each binding should only touch its own placeholders.

The block works in two phases. While the grid renders rows, onGridRowChange builds a run of placeholder spans for the current cell and puts them in the column. After rendering, onGridOutput runs one query, swaps each span that has results for its group's text, and then cleans up whatever spans are left with the output's null text. Three of these text operations go through String.replaceAll, which compiles its first argument as a pattern and reads its second as a replacement template.

In the POS_MANUAL branch of onGridRowChange, the cell value is rewritten with replaceAll(binding.toString(), sResult). The comment above that line already says the marker is taken as a regex and that "$" and "\" in sResult have special meaning. sResult is made of span tags whose ids contain the raw row values joined by "_". A row value with a backslash or a dollar sign therefore ends up inside the replacement template. For a value like a\b the backslash is eaten and the span id becomes ab, which no longer matches the key built later in onGridOutput from the real column value. A value ending in "$" makes replaceAll throw, and nothing in onGridRowChange catches it, so the exception escapes into the grid's row loop. The marker itself is probably meant to be matched as written. If it contains characters such as "." or "{" it either matches more than intended or does not compile.

In onGridOutput the null output is put in with replaceAll twice: once after the grouped results have been substituted, and once in the branch where no filter was collected and no query runs. In both, output.getNullOutput() is the replacement template. A null output such as "-" or "&nbsp;" happens to work. One such as "$0.00" or "n/a \ none" does not. "$0" is a group reference, so every leftover span is replaced with the span tag itself followed by ".00", and a backslash is silently dropped. In the query branch an exception from a bad group reference lands in the catch block, gets appended to sError, and makes the method return false before grid.setHTML runs. So the whole substituted page is thrown away. In the else branch there is no catch around it, so the exception escapes to the grid.

The pattern has a second flaw. It is "<SPAN _DataCellBlock_=1 id=" + bindingId + ".[^>]*></SPAN>". The "." after the id matches any character, not only the "_" that onGridRowChange always puts between the id and the value combination. With binding ids b1 and b10 in the same grid, cleaning up b1 also matches "id=b10_5". If b1's onGridOutput runs first, it can then wipe b10's placeholders with its own null output, before b10 gets to fill them. The binding id itself also goes into the pattern unescaped.

I want every one of these operations to work on plain text, because nothing in the block needs pattern matching. The spans have a fixed shape that this class writes itself: the fixed prefix, the binding id, an underscore, the value combination, then "></SPAN>". The per-key substitution in the middle of onGridOutput already uses the literal String.replace with exactly that shape. The manual marker is a fixed string from the binding. So literal replacement is the honest reading of what the code means.

For the POS_MANUAL branch that means String.replace(CharSequence, CharSequence) with the marker and sResult. That overload is already used on sResult a few lines further down in onGridOutput, so it fits what the file already relies on. Every occurrence of the marker is still replaced, as replaceAll did for a marker without metacharacters. The only difference is that the inserted spans and the marker are taken as written. I will rewrite the comment there, since it currently describes the regex behaviour as a fact of the code.

The leftover-span cleanup cannot be a single String.replace, because the value part of each span differs. One option is to keep replaceAll and wrap the pieces with Pattern.quote and Matcher.quoteReplacement. That needs a newer runtime than the rest of the file seems to assume, since it still uses raw HashMap and StringBuffer. It would also keep two regex calls for what is a simple scan. Instead I will add a small private helper. It looks for the prefix "<SPAN _DataCellBlock_=1 id=" + bindingId + "_", finds the first ">" after it, and replaces the span only if that ">" begins "></SPAN>". That mirrors "[^>]*></SPAN>" exactly: the old pattern could not run past a ">", and it needed the closing tag right there. The null text is appended as it is. The untouched parts of the HTML are copied around it with a StringBuffer, so one pass handles every leftover span.

Both call sites in onGridOutput, the query branch and the no-filter branch, then go through the helper with the same arguments they used before. The surrounding flow stays as it is: the substituted text still goes to grid.setHTML at the end, the catch still records errors, and the return values do not change. The comment on the leftover step in the query branch still holds, since spans with no rows or empty text are the ones left. I will add a short note that the match requires the underscore after the id.

As for edge cases: when sLastStatus is empty, onGridRowChange still writes one span whose id is bindingId followed by "_" and nothing. The helper's prefix matches that, since the value part may be empty just as "[^>]*" allowed. A prefix followed by text that never reaches "></SPAN>" is skipped, and the scan resumes after the prefix, so the loop always moves forward and ends. If no ">" follows at all, the scan stops and the rest of the HTML is copied unchanged. Spans of other bindings, and spans already replaced by result text, do not start with this binding's prefix and are left alone.

Two examples, with binding ids b1 and b10 and a null output of "$0.00". Today the cleanup for b1 turns "<SPAN _DataCellBlock_=1 id=b1_3></SPAN>" into the span text itself followed by ".00", because "$0" stands for the whole match. It also rewrites "<SPAN _DataCellBlock_=1 id=b10_5></SPAN>" the same way. After the change the first becomes "$0.00", and the second stays in place for b10's own onGridOutput to handle. For a POS_MANUAL cell whose row value is "a\b", the span id today comes out as b1_ab and never matches the query key b1_a\b, so the cell falls to the null output. After the change the span keeps id b1_a\b and is filled with its result text.

Callers see no signature change. DataColumn still calls setWebGrid and the grid still drives onGridRowChange and onGridOutput. Output with plain null text, and values without "$" or "\", is byte-for-byte what it was. The difference shows only where the old code mangled text, threw, or touched another binding's spans. The new helper is private, so nothing outside depends on its name.

A test should pin these down. A null output containing "$" and "\" must appear verbatim in place of each leftover span, in both the query and the no-filter branch. Spans of binding b10 must survive b1's cleanup. A POS_MANUAL binding whose row values include "$" and "\" must produce span ids equal to the raw values. Finally, a span whose attributes run into ">" before "></SPAN>" must be left as it was, as the old pattern left it.

@@ -83,10 +83,10 @@
         } else if(binding.getDisplayPos() == binding.POS_START) {
             grid.getColumn(nColumn).insertBefore(sResult);
         } else if(binding.getDisplayPos() == binding.POS_MANUAL) {
-            // replaceAll treats the marker as a regex and sResult as replacement text, in which
-            // "$" and "\" have special meaning.
+            // The marker and the spans are both taken as plain text, so row values holding "$"
+            // or "\" keep their span ids intact and the marker is matched as written.
             String sCellValue = grid.getColumn(nColumn).getCellValue().
-                    replaceAll(binding.toString(), sResult);
+                    replace(binding.toString(), sResult);
             grid.getColumn(nColumn).setCellValue(sCellValue);
         }
     }
@@ -187,8 +187,9 @@
                         sResult = sResult.replace("<SPAN _DataCellBlock_=1 id="+sSpanId+"></SPAN>", sName);
                 }
                 // Any span of this binding that is still left had no matching rows or produced
-                // empty text.
-                sResult = sResult.replaceAll("<SPAN _DataCellBlock_=1 id="+binding.getBindingId()+".[^>]*></SPAN>", output.getNullOutput());
+                // empty text. Only ids of the form bindingId + "_" are matched, so a binding whose
+                // id merely starts with this one keeps its spans.
+                sResult = replaceRemainingSpans(sResult, binding.getBindingId(), output.getNullOutput());
                 hmValues.clear();
                 hmValues = null;
                 rs = null;
@@ -199,13 +200,44 @@
                 return false;
             }
         } else {
-            sResult = sResult.replaceAll("<SPAN _DataCellBlock_=1 id="+binding.getBindingId()+".[^>]*></SPAN>", output.getNullOutput());
+            sResult = replaceRemainingSpans(sResult, binding.getBindingId(), output.getNullOutput());
         }
         sError += output.getError();
         // The grid's HTML is replaced with the substituted copy; the buffer argument only receives
         // the debug text.
         grid.setHTML(sResult);
         return true;
+    }
+    /**
+     * 将HTML中仍保留的本绑定占位标记替换为指定文本（按原文替换，不作正则处理）。
+     * 只替换 id 以 “绑定序号_” 开头、且第一个 “>” 即为 “></SPAN>” 开头的标记。
+     *
+     * @param sHtml       grid已生成的HTML
+     * @param sBindingId  绑定序号
+     * @param sNullOutput 替换文本
+     * @return 替换后的HTML
+     */
+    private String replaceRemainingSpans(String sHtml, String sBindingId, String sNullOutput) {
+        String sPrefix = "<SPAN _DataCellBlock_=1 id=" + sBindingId + "_";
+        String sSuffix = "></SPAN>";
+        StringBuffer sb = new StringBuffer(sHtml.length());
+        int nFrom = 0;
+        int nStart = sHtml.indexOf(sPrefix);
+        while(nStart != -1) {
+            int nEnd = sHtml.indexOf(">", nStart + sPrefix.length());
+            if(nEnd == -1)
+                break;
+            if(sHtml.startsWith(sSuffix, nEnd)) {
+                sb.append(sHtml.substring(nFrom, nStart)).append(sNullOutput);
+                nFrom = nEnd + sSuffix.length();
+                nStart = sHtml.indexOf(sPrefix, nFrom);
+            } else {
+                // Not a complete placeholder: leave it and look further on.
+                nStart = sHtml.indexOf(sPrefix, nStart + sPrefix.length());
+            }
+        }
+        sb.append(sHtml.substring(nFrom));
+        return sb.toString();
     }
     /**
      * 从字段表达式中去掉别名，得到过滤用的字段名。
